The six checkClockRegression methods work out whether the system clock went backward, stood still or went forward, but all three outcomes do the same thing and return nothing, so no caller can learn the answer. The test is also unreliable: the equality check takes a fresh clock reading, so one call can judge two different moments. Callers should be able to ask which way the clock has moved since a reading they already hold, and get one consistent answer. The existing checks must keep their signatures and still print and return nothing.

Each checkClockRegression method stores a first reading in startMillis and then runs a three-way test. The first branch covers a clock that has fallen below startMillis, the second covers equality, and the last covers everything else. All three branches run System.out.getClass(), and the methods are void. The distinction is therefore worked out and lost in the same statement, and a caller who wants to know whether the clock went backward gets nothing from calling them.

The second weakness is in how the test is made. The first condition calls System.currentTimeMillis(), and the equality condition calls it again. A comment in checkClockRegression1 already admits this, using the values 1000, 1000 and 1001. It does no harm while every branch does the same thing, but it would matter as soon as the branches meant something different.

Take the readings 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so control reaches the last branch, although the reading used for the first test was equal to the start. With one later reading, the value 1000 is compared for both conditions and the answer is that the clock is unchanged as of that reading. The millisecond that passes afterwards belongs to a later question.

A worse sequence is 1000, 1000 and 990, where the clock is set back between the two later readings. The first condition has already failed, 990 is not equal to 1000, and control lands in the last branch, the one that would stand for forward movement. A regression would be classed as its opposite. With a single later reading this cannot happen: 1000 gives unchanged, 990 gives backward, and no mixture of the two is possible.

So I want two things: a result that callers can receive, and a comparison that rests on exactly two values. I represent the result as an enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A boolean for "went backward" would be smaller, but the present code clearly separates three cases, and folding equality into one of the others would lose something it already tries to tell apart. An int sign would keep all three, but would leave every caller to remember which sign means what.

I split the work into compareReadings, which takes both values as arguments, and clockMovementSince, which takes the earlier value and reads the clock once. The split matters mostly for testing. Nobody can make the real clock step back on demand in a unit test, but anyone can pass 1000 and 990. It also helps a caller that has saved two readings and wants to compare them later.

Both methods are static because they use nothing from an instance. The class is described as field-less, with methods that share no state, and that stays true: the new methods keep nothing between calls and can be called in any order. The starting value is supplied by the caller, so two callers watching different periods do not interfere with each other.

I considered changing the return type of the checkClockRegression methods so that they hand back the result themselves. That would break anything already compiled against the void signatures, and it would not be very useful either. These methods take their own first reading immediately before the second, so the period they cover is almost nothing. The useful question concerns a reading taken some time ago, which means the caller has to pass it in.

The six existing methods therefore stay void, and each calls one private helper, runClockCheck. It takes a first reading, asks for the movement since then, drops the answer and runs System.out.getClass() once. I keep that last call on purpose. Today exactly one branch runs it on every call, so a process whose System.out has been set to null gets a NullPointerException from these methods, and I have no reason to alter that. The one internal difference is that a check now always reads the clock twice, where today it reads it two or three times depending on the path.

Having one helper also means the single-reading rule is stated and kept in one place. If I corrected the double reading in each of the six bodies separately, the same three-way test would still exist six times, and the copies could drift apart the next time someone touches one of them. The comments inside checkClockRegression1 about the third reading and the identical branches stop being true, so they go, and the new methods carry comments that describe what happens now.

In compareReadings I compare the two longs directly and do not look at the sign of their difference. For ordinary clock values either way works, but a difference of two longs can overflow. With a start of Long.MIN_VALUE and a later value of 1, the subtraction wraps to a negative number and would suggest a backward step, whereas the direct comparison correctly gives FORWARD. The direct form is also closest to the conditions already written in the checks.

There is a limit that the documentation has to state plainly. Two readings can only show where the clock stands relative to the start. If the start is 1000, the clock is set back to 400 and then runs on to 1200 before the question is asked, the answer is FORWARD. Catching that would need a second, monotonic time source captured with the first reading, and so a different kind of argument from a plain millisecond value. I leave it out, because a caller holding only a long, or a Date whose getTime() it passes, could not use it.

The comment at the top of the class also needs a sentence. It says that the checkClockRegression methods print nothing and return nothing, which remains correct, but a reader looking for a usable answer should find there that other methods provide one. Nothing it says about the Date helpers or the wrapped failures is affected.

A test should pin down compareReadings with 1000 against 990, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus the Long.MIN_VALUE case so that nobody later turns the comparison into a subtraction. For clockMovementSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any sanely set machine, so neither needs a sleep. An assertion of UNCHANGED against the real clock would be flaky and should be avoided. The six old checks only need a call each to show that they still return normally.

@@ -4,7 +4,8 @@
  * methods read System.out or the clock, but they print nothing and return nothing. The spinDelay
  * methods run a fixed empty loop and the currentDate methods each build a fresh Date. The
  * throwWrappedFailure methods always end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. The compareReadings and clockMovementSince methods do return an answer: whether the
+ * system clock went backward, stood still or went forward between two readings.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -13,6 +14,27 @@
 public class TimingChecks {
 
     /**
+     * The direction the system clock took between an earlier and a later reading, both in
+     * milliseconds. Only the two values count; what the clock did between them is not known.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the earlier one, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the earlier one, as in normal running.
+         */
+        FORWARD
+    }
+
+    /**
      * args is never read, so null and an empty array behave the same. The body only fetches the
      * class of System.out and discards it, so nothing is printed.
      */
@@ -67,78 +89,68 @@
         return date;
     }
 
+    /**
+     * Tells which way the clock went from startMillis to laterMillis. The answer depends on these
+     * two values alone: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001
+     * give FORWARD.
+     */
+    public static ClockMovement compareReadings(long startMillis, long laterMillis) {
+        // The values are compared rather than subtracted, since the difference of two longs can
+        // overflow and change sign.
+        if (laterMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the system clock has gone since startMillis, an earlier value of
+     * System.currentTimeMillis() or Date.getTime(). A clock that was set back but has already run
+     * past startMillis again is reported as FORWARD, because the two readings cannot show the step.
+     */
+    public static ClockMovement clockMovementSince(long startMillis) {
+        // One reading serves every comparison. A fresh reading per comparison could let the clock
+        // change between them and mix two moments into one answer.
+        long nowMillis = System.currentTimeMillis();
+        return compareReadings(startMillis, nowMillis);
+    }
+
+    /**
+     * Shared body of the checkClockRegression methods. They return nothing, so the movement is
+     * dropped here; a caller that needs it passes its own first reading to clockMovementSince.
+     */
+    private static void runClockCheck() {
+        long startMillis = System.currentTimeMillis();
+        clockMovementSince(startMillis);
+        // Only fetches the class of System.out, so nothing is printed whichever way the clock went.
+        System.out.getClass();
+    }
+
     public void checkClockRegression1() {
-        // System time can be set back while the program runs, so a later reading may fall below
-        // startMillis; the first branch covers that case.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // The equality test takes a third, fresh reading rather than reusing the second. With
-            // startMillis 1000, a second reading of 1000 fails the first test, and if the third
-            // reading returns 1001, control reaches the last branch rather than the equality
-            // branch.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            // Every branch runs the same statement, so whichever path the readings select, the
-            // caller sees no difference.
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockRegression2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockRegression3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockRegression4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockRegression5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockRegression6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void spinDelay1() {
